The applied part-time list gets confused when more than one load is running. The first load from onResume can still be pending when the user pulls to refresh, or when the screen resumes again. Every response that comes back still clears or appends rows, moves the page number, switches the pull mode and ends the refresh indicator, even if a newer request has replaced it. A second copy of the screen also has its rows written by the first copy's responses. Only the newest request of a screen should affect that screen, and only that screen's own rows.

Today getPartTimeList builds a request and hands it an anonymous XlgRequestHandler. That handler acts on whatever state the activity holds at the moment the answer arrives. onSuccess clears the static list when the requested page is 0, appends the new rows and notifies the static adapter. It also sets the pull mode by comparing totalPage with the field pageNum. onFailed shows a toast and steps the field pageNum back. onEnd sets isDataInited, calls onRefreshComplete and attaches the empty view. None of these callbacks checks whether its request is still the one the screen is waiting for.

There are several ways for two requests to overlap. onResume starts a load whenever isDataInited is false, and isDataInited becomes true only in onEnd. So if the screen resumes again while that first load is still pending, a second page-0 request starts. The first load also does not put the list into a refreshing state, so the user can pull from the start on top of it. The pull library probably refuses a second pull while one is refreshing, which makes "the onResume load plus something else" the most likely overlap. Every overlap has the same result, though: the answer that arrives first changes state that belongs to the answer still pending.

Here is a concrete case, taking REQUEST_LIST_START_ID as 0, as the existing comment's example does. onResume starts request 1 for page 0, and before it ends the user pulls from the start, starting request 2 for page 0. Request 1 answers with totalPage 2. It fills the rows and sets the mode to BOTH, because 2 is not at most 0 + 0 + 1. Its onEnd then calls onRefreshComplete while request 2 is still running, so the indicator disappears. The user can now pull from the end: pageNum becomes 1 and request 3 starts for page 1. When request 2 finally answers, it clears the list because its own page is 0. It then compares totalPage 2 with the field pageNum, which is now 1, and 2 <= 2 switches the mode to PULL_FROM_START in the middle of a pull from the end. Its onEnd completes request 3's refresh early. After the change, request 1's answer is ignored entirely. The indicator stays until request 2 ends, and pulling from the end becomes possible only after that.

The second problem comes from the static list and adapter. They are static so that myHandlers can remove a row, and every init replaces both. MypartTimeAdapter sends remove messages through myHandlers, and the screen can be opened from UserFragment; a Robolectric test already builds a second instance of it. Suppose the first screen still has a request in flight when a second screen runs init. When the answer arrives, it clears and fills the second screen's list and notifies the second screen's adapter. The first screen's own list, the one its ListView actually shows, never changes.

For the stale-answer problem I number the requests. A field requestSeq is incremented on every call to getPartTimeList, and the handler captures that number in a final local. onSuccess and onFailed return at once when their number is no longer the latest. onEnd still calls super.onEnd(), because the base handler probably shows its own progress indicator when its second argument is true and has to close it. After that, onEnd also returns for a superseded request, so it does not set isDataInited, complete the refresh or attach the empty view. The newest request does all of that when it ends. I considered cancelling the older request instead, but nothing this class already uses offers a cancel call on XlgRequest. Ignoring the late answer gives the same visible result without reaching into the network layer.

The onResume gap needs a second flag, isLoading. It becomes true when a request starts and false in the onEnd of the request that is still the latest. onResume now loads only when isDataInited is false and isLoading is false. That way a resume during a pending first load does not start a duplicate. A resume after a failed-but-ended first load still behaves as before, because isDataInited is already true by then.

For the static fields I keep list, adapter and myHandlers exactly as they are, because the adapter class calls PartTimeCollectionsActivity.myHandlers.sendMessage and relies on the remove contract. What changes is who owns the rows. init creates ownList and ownAdapter as instance fields, points the static fields at them and hands ownAdapter to the ListView. Responses write only to ownList and notify only ownAdapter. The static fields therefore still name the newest screen's rows, which is what myHandlers has always acted on. But an older screen's response now updates the rows that screen actually displays. I considered a weak reference from the handler to the current activity instead. That would change which screen a remove message reaches, and that message contract belongs to the adapter, not to this task.

pageNum keeps its odd shadowing, and the parameter becomes final so that the anonymous class can rely on it explicitly. The pull-mode comparison still reads the field. I leave that line alone, but the method's documentation now explains why the field is safe there. The field changes only in onRefresh, immediately before a new request is started with the same value, or in the handler of the request that is currently the latest. So for the request that passes the number check, the field and the parameter hold the same page.

The same reasoning decides what onFailed should do. Stepping pageNum back is right only for the request that asked for that page. Suppose a stale page-1 request fails after a page-0 refresh has reset the field to 0. Today it writes 0 again, which happens to be harmless. For a stale page-2 request it would write 1 over a freshly reset 0, and the next pull from the end would then ask for page 2 and skip page 1. The failure toast also belongs to the request the user is waiting on. A superseded request that fails now stays silent, and the newer request reports its own outcome. That is the one difference a user can see apart from the corrected rows.

There are edge cases. If the latest request never reaches onEnd, isLoading stays true and onResume stops starting loads. Pulls still work, though, because onRefresh does not look at isLoading, and any pull starts a fresh request that ends normally. A pull that starts while an older request is pending simply supersedes it, and there is no queuing. Removing a row through myHandlers while a page is loading needs nothing extra: the removal changes the static list, which is the newest screen's ownList, and the next append lands after it as before.

Callers are unaffected. UserFragment still starts the activity with a plain intent. The adapter still posts message 20151015 with a position in arg1, and that still removes the row at that position from the newest screen's list and notifies its adapter. The request parameters, endpoint, page size and extras passed to SignUpStatusActivity stay the same.

A test should pin down three things. First, when two page-0 requests overlap, only the second one's rows end up in the list, and the refresh completes only when the second one ends. Second, a superseded request that fails leaves pageNum unchanged and shows no toast. Third, once a second screen has been set up, an answer arriving for the first screen fills the first screen's own adapter and leaves the second screen's rows untouched. The existing remove test through myHandlers should still pass unchanged.

The changes touch seven places. The fields gain ownList, ownAdapter, requestSeq and isLoading, and the static fields' comment explains the new ownership. init wires the own rows. onResume checks isLoading. getPartTimeList takes a numbered slot and documents the supersede rule. Finally, onSuccess, onFailed and onEnd check the number and write to the screen's own rows.

@@ -53,10 +53,25 @@
 	private PullToRefreshListView listview;
 	/**
 	 * Static so that myHandlers, which holds no activity reference, can reach them. Each init
-	 * replaces both.
+	 * points both at the rows and adapter of the screen being set up, so they always belong to
+	 * the newest screen.
 	 */
 	private static List<PartTimeModel> list;
 	private static MypartTimeAdapter adapter;
+	/**
+	 * The rows and adapter this screen shows. Responses write only into these, so a request
+	 * started by an older screen never changes the rows of a newer one through the static fields.
+	 */
+	private List<PartTimeModel> ownList;
+	private MypartTimeAdapter ownAdapter;
+	/**
+	 * Number of the latest request. Each call of getPartTimeList takes the next number, and a
+	 * request whose number is no longer the latest has been superseded: its success, failure and
+	 * end leave rows, page number, pull mode and refresh state alone.
+	 */
+	private int requestSeq = 0;
+	// whether the latest request is still running
+	private boolean isLoading = false;
 
 	// 查看第几页，初始为0
 	private int pageNum = 0;
@@ -76,9 +91,11 @@
 
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
 
-		list = new ArrayList<PartTimeModel>();
-		adapter = new MypartTimeAdapter(this,list);
-		listview.setAdapter(adapter);
+		ownList = new ArrayList<PartTimeModel>();
+		ownAdapter = new MypartTimeAdapter(this, ownList);
+		list = ownList;
+		adapter = ownAdapter;
+		listview.setAdapter(ownAdapter);
 
 		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listview.setOnRefreshListener(this);
@@ -91,9 +108,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only until a first request has ended. Later resumes keep the current rows and rely
-		// on pulls or handler messages.
-		if (!isDataInited) {
+		// Loads only until a first request has ended, and not while one is still running. Later
+		// resumes keep the current rows and rely on pulls or handler messages.
+		if (!isDataInited && !isLoading) {
 			getPartTimeList(pageNum);
 		}
 	}
@@ -138,8 +155,15 @@
 	/**
 	 * The parameter shadows the field. The handler tests the requested page and writes back
 	 * through PartTimeCollectionsActivity.this.pageNum.
-	 */
-	private void getPartTimeList(int pageNum) {
+	 * <p>
+	 * Every call supersedes the requests still running, so only the newest request can change
+	 * the rows, the page number, the pull mode or the refresh state. The field pageNum changes
+	 * only right before a new request for that page or in the newest request's handler, so for
+	 * the newest request the field equals the parameter.
+	 */
+	private void getPartTimeList(final int pageNum) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		XlgRequest request = new XlgRequest(
 				"https://api.server.example/user/v2/apply",
 				BaseClient.Method.POST);
@@ -151,12 +175,16 @@
 
 			@Override
 			public void onSuccess(String json) {
+				if (seq != requestSeq) {
+					// superseded: a newer request owns the rows and the page number now
+					return;
+				}
 				AllResponse.MyPartTimeListResponse result = BaseModel.fromJson(json, AllResponse.MyPartTimeListResponse.class);
 				if (result != null && result.data != null && result.data.list != null) {
 
 					if(result != null) {
 						if(pageNum == 0) {
-							list.clear();
+							ownList.clear();
 						}
 						
 						int totalPage = result.data.pageInfo.totalPage; // 总页数
@@ -169,14 +197,14 @@
 						else{
 							listview.setMode(PullToRefreshBase.Mode.BOTH);
 						}
-						list.addAll(result.data.list);
-						adapter.notifyDataSetChanged();
+						ownList.addAll(result.data.list);
+						ownAdapter.notifyDataSetChanged();
 					}
 				}
 				else {
 					if (pageNum == 0) {
-						list.clear();
-						adapter.notifyDataSetChanged();
+						ownList.clear();
+						ownAdapter.notifyDataSetChanged();
 					} else {
 						// the page brought nothing: the next pull asks for it again
 						PartTimeCollectionsActivity.this.pageNum = pageNum - 1;
@@ -191,6 +219,10 @@
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
+				if (seq != requestSeq) {
+					// superseded: the newer request reports its own outcome
+					return;
+				}
 				Toast.makeText(XLGApplication.getInstance(), "请求失败", Toast.LENGTH_SHORT).show();
 				if (pageNum > 0) {
 					// the next pull asks for the failed page again
@@ -201,6 +233,11 @@
 			@Override
 			public void onEnd() {
 				super.onEnd();
+				if (seq != requestSeq) {
+					// superseded: the newer request is still running and ends the refresh itself
+					return;
+				}
+				isLoading = false;
 				isDataInited = true;
 				listview.onRefreshComplete();
 				// Runs after success or failure. The empty view is attached only once a load has
